The bottom interest list greys out the titles of unselected chips once six interests are picked, but that six is written straight into the chip binding. Screens that want a different cap, or no cap at all, cannot get it without editing the adapter. The view side also has no way to ask the adapter whether a click on a chip should be accepted under the current limit. It has to repeat the same count check itself. Please make the selection limit configurable, keeping six as the default, and let the view ask whether an item may still be selected.

Today, when `makeItemView` builds a chip, it looks up the bean's position in `selectInterestList` with `getSelectInterestIndex`. It marks `itemView` selected when that index is above -1, and then takes `selectInterestList.size()` into a local `selectedSize`. If the chip is not selected and `selectedSize >= 6`, the title `TextView` gets `setEnabled(false)`. The limit exists only as that literal 6 inside one condition, plus the comment above it that says "six". Nothing else in the adapter knows about the limit.

That causes two problems. The first is that the number cannot be changed. A screen that allows, say, three interests would still show every unselected chip enabled until six are picked. A screen with no cap would still grey chips out at six. The second is that the adapter does not decide what a click does. The listener just forwards to `iView.updateItemSelected(item, v)`, so the view side must work out on its own whether a seventh pick is allowed. That is a second copy of the same rule, and it can drift from the one that drives the greyed-out look.

So I want one place that holds the limit and a small public surface around it. I will add a public constant `DEFAULT_MAX_SELECT_COUNT` set to 6 and a private `maxSelectCount` field initialised from it, so an adapter nobody configures behaves exactly as it does now. A setter, `setMaxSelectCount(int)`, changes the limit, and a getter reads it back. A zero or negative value means there is no limit. That seems the most natural way to say "unlimited" without adding a separate boolean. I will also add a three-argument constructor that takes the limit, for callers who know it up front. The existing two-argument constructor stays as it is, so current construction sites keep compiling and keep the default.

The rule itself moves into `isSelectionFull()`. It returns true only when `maxSelectCount > 0` and `selectInterestList.size() >= maxSelectCount`. The `>=` matches the current comparison, so with the default the binding behaves exactly as before. Next to it sits `isItemSelectable(InterestBean)`. It returns true when the bean is already selected (its index from `getSelectInterestIndex` is above -1) or when the selection is not full. An already selected chip stays selectable even at the limit because the view side probably toggles it off on a second click, and blocking that would trap the user. The view side can call this from `updateItemSelected` instead of recounting.

I considered letting the adapter swallow clicks on disabled chips itself, by skipping the `iView` call when the item is not selectable. The file's own header comment says clicks always go to `iView.updateItemSelected` and the adapter never changes the selection itself. The view side may also rely on receiving every click, for example to show a "limit reached" hint. So I leave the listener alone and only offer the query. That keeps every existing click path unchanged.

I also thought about disabling the whole `itemView` rather than the title. That would change what users can click today, which is more than this task asks for, so the disabled state stays on the title only. The comment in `makeItemView` already explains that the listener sits on `itemView`. I extend it to point at `isItemSelectable` as the way for the view to check a click.

In `makeItemView`, the local `selectedSize` and the literal 6 go away. The condition becomes `!itemView.isSelected() && isSelectionFull()`. The visibility and text of the badge do not depend on the limit and stay as they are. The comment above the condition currently says "Once six interests are picked", which would become false, so it now speaks of the selection limit instead.

Timing matters for the setter. `updateSelectInterestList` swaps the list reference without refreshing, and its javadoc says chips already on screen keep their state until their row is rebound. The new setter behaves the same way: it only stores the value. I will say so in its javadoc, so callers know to rebind or notify the adapter after changing it. I do not call a notify method from the setter. The adapter's base class is `RecyclerViewAdapter`, and I would rather not assume which refresh calls it offers or force a full rebind on every call. Calling the setter before the first bind, or using the new constructor, avoids the issue altogether.

An example with the default limit. With six ids selected and an unselected bean `g`, the present code has `selectedSize` 6 and `6 >= 6` is true, so `g`'s title is disabled. Under the new code `maxSelectCount` is 6 and `isSelectionFull()` sees `6 > 0` and `6 >= 6`, so it is again disabled. `isItemSelectable(g)` returns false. For an already selected bean `b` at index 1, the chip stays enabled with badge "2" under both versions, and `isItemSelectable(b)` returns true.

An example with a changed limit. After `setMaxSelectCount(3)`, with three ids selected, the present code would leave unselected titles enabled because `3 >= 6` is false. The new code disables them because `3 >= 3`. After `setMaxSelectCount(0)`, with seven selected, the present code disables unselected titles, while the new code never does because the `maxSelectCount > 0` guard fails. `isItemSelectable` then returns true for every bean.

Edge cases. A bean with a null or empty id never counts as selected, because `getSelectInterestIndex` returns -1 for it. So at the limit `isItemSelectable` returns false for such a bean, which is consistent with how its chip is drawn. The limit does not trim an existing selection. If the view side hands in a list longer than the limit, the extra selected chips still draw as selected with their badges, and only unselected chips are greyed. That is the same as what the present code does with seven entries. I also do not add any null handling for `selectInterestList`. The present code already calls `size()` on it unguarded, and nothing about the limit changes that.

Beyond the adapter, the view side is the natural caller of `setMaxSelectCount` and `isItemSelectable`. It probably still has its own six check inside `updateItemSelected` that could later move onto the new query, but that belongs to another file and has to be checked there. The public fields `selectInterestList` and `iView`, the two-argument constructor, `updateSelectInterestList`, `makeItemView` and `getSelectInterestIndex` keep their names and signatures. The header comment and the class javadoc gain a sentence about the limit so the description matches the behaviour.

A test should cover these cases. With the default, six selected ids disable an unselected chip's title, and five do not. After `setMaxSelectCount(3)`, three selected ids disable it. After `setMaxSelectCount(0)` or a negative value, no count disables it. `isItemSelectable` is true for a selected bean at the limit and false for an unselected one. `getMaxSelectCount` returns whatever was set, including values of zero or less, and the three-argument constructor gives the same result as the setter.

@@ -5,7 +5,9 @@
  * the child's id sits in selectInterestList, which the view side replaces through
  * updateSelectInterestList. Clicks go to iView.updateItemSelected, so the adapter never changes
  * the selection itself. Rows whose bean is another type, or whose child list is null or empty, get
- * nothing set.
+ * nothing set. Once the number of selected interests reaches the adapter's selection limit (six
+ * unless the view side sets another through setMaxSelectCount, and no limit at all for zero or
+ * less), the titles of unselected chips are shown disabled.
  */
 package com.wellatro.news.ui.interestsplash.bottom;
 
@@ -31,15 +33,30 @@
 
 /**
  * 兴趣选择 底部列表的 page adapter
+ * <p>Selection limit: see {@link #setMaxSelectCount(int)}.
  */
 public class InterestListAdapter extends RecyclerViewAdapter<InterestBean> {
 
+    /**
+     * Selection limit used when the view side does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 6;
+
     public List<InterestBean> selectInterestList = new ArrayList<>();
     public InterestNewContract.IView iView;
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public InterestListAdapter(Context context, InterestNewContract.IView view) {
         super(context, R.layout.interest_indicator_page);
         iView = view;
+    }
+
+    /**
+     * @param maxSelectCount 最多可选数量，<= 0 表示不限制
+     */
+    public InterestListAdapter(Context context, InterestNewContract.IView view, int maxSelectCount) {
+        this(context, view);
+        setMaxSelectCount(maxSelectCount);
     }
 
     /**
@@ -48,6 +65,22 @@
      */
     public void updateSelectInterestList(List<InterestBean> interestList){
         this.selectInterestList = interestList;
+    }
+
+    /**
+     * Sets how many interests may be selected before unselected chips are shown disabled; zero or
+     * less means no limit. Like updateSelectInterestList, chips already on screen keep their old
+     * state until their row is bound again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * @return 最多可选数量，<= 0 表示不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -87,10 +120,10 @@
         // badge reads "2"; an unselected bean gets -1, so its badge is INVISIBLE (still taking
         // space) and holds "0".
         itemView.setSelected(selectInterestIndex > -1);
-        int selectedSize = selectInterestList.size();
-        // Once six interests are picked, the title of every unselected chip is disabled while
-        // selected chips stay enabled; the click listener sits on itemView, not on this text view.
-        if(!itemView.isSelected() && selectedSize >= 6){
+        // Once the selection limit is reached, the title of every unselected chip is disabled while
+        // selected chips stay enabled; the click listener sits on itemView, not on this text view,
+        // so iView can check isItemSelectable before accepting a click.
+        if(!itemView.isSelected() && isSelectionFull()){
             textView.setEnabled(false);
         }
         selectTextView.setVisibility(selectInterestIndex > -1 ? View.VISIBLE : View.INVISIBLE);
@@ -122,4 +155,20 @@
         }
         return -1;
     }
+
+    /**
+     * @return true when a limit is set and the selected list has reached it
+     */
+    public final boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectInterestList.size() >= maxSelectCount;
+    }
+
+    /**
+     * An already selected bean stays selectable so it can be toggled off even at the limit.
+     *
+     * @return true if the bean is selected or the selection limit has not been reached
+     */
+    public final boolean isItemSelectable(InterestBean bean) {
+        return getSelectInterestIndex(bean) > -1 || !isSelectionFull();
+    }
 }
